The previous and next buttons on the object-to-String lesson change the shared screen position before checking that the move makes sense. Pressing previous while the position is already at zero sends a negative entry to the host. A click that arrives after the fragment has left its activity still shifts the shared position and then crashes, so the shared state ends up wrong.

Previous should refuse to go below zero and show a short message instead. Neither button should touch the shared position unless the fragment is attached to the main activity. Forward moves should behave as they do now.

Both navigation listeners follow the same pattern. Each changes entries 1 and 2 of the static array TutorialsList.KEY_SCREEN in place: previous decrements them and next increments them. Only then does each cast getActivity() to MainActivity and call FragmentList with entries 0, 1 and 2. The array is shared across the whole app, so whatever these two listeners write stays behind for every later screen.

The first weak spot is the lower bound. Previous decrements with no check, so pressing it when entry 1 or entry 2 is already 0 writes -1 into the shared array and hands it to FragmentList. These numbers are probably used there to pick a topic or a position, so a negative value either fails inside the host or selects nothing useful. Either way the array now holds a value that no later screen expects.

The second weak spot is the order of operations. The array is changed before the host is checked. If the click is delivered after the fragment has been detached, getActivity() returns null. The cast of null succeeds, and the call on it then throws a NullPointerException. If the host were some other activity, the cast itself would throw. In both cases the increment or decrement has already happened, so the shared position is off by one even though no screen change followed.

I will first confirm the host and then check the bound. The array is changed only after both checks pass. Take a concrete case. With KEY_SCREEN holding 2, 0, 7, previous today turns it into 2, -1, 6 and calls FragmentList(2, -1, 6). After the change, the same click leaves the array at 2, 0, 7, shows a short "This is the first topic" toast, and makes no call. With 2, 3, 5, next gives 2, 4, 6 and FragmentList(2, 4, 6), both today and afterwards. That is the same example as the existing comment, entries 3 and 5 becoming 4 and 6.

I will put the shared logic in one private helper in the fragment, moveScreen, which takes the step. The two listeners would otherwise have to repeat the host check, the bound check and the call. The existing comments already describe previous and next as the same move with opposite signs, so a signed step fits the code as it stands. The helper is private, so no other class sees a new name. The public surface of the fragment stays as it is.

I considered keeping the listener bodies and wrapping them in try/catch. That would have to undo the decrement after the fact, and it would hide real failures inside FragmentList. Checking before mutating is simpler, and it keeps FragmentList's own errors visible. I also considered clamping the value at zero. That would call FragmentList again with the same position, which reloads the current screen for no reason. A toast tells the user why nothing happened.

The bound check applies only to backward steps. For a forward step the rule would be meaningless. If an entry were ever negative for some other reason, a step of +1 would move it toward a valid value, and refusing that with a "first topic" message would be wrong. So the condition is that step is negative and that entry 1 plus step or entry 2 plus step falls below zero. Either entry reaching -1 is enough to refuse, because the two always move together and the call needs both.

I do not know the upper bound from this fragment. The number of topics probably lives in MainActivity or TutorialsList, and this class has no reference to it. Inventing a limit here would be wrong, so next keeps its current behaviour apart from the host check. The task is limited to that.

For the host check I hold getActivity() in a local FragmentActivity and test it with instanceof MainActivity. This needs an import of androidx.fragment.app.FragmentActivity, next to the Fragment import the file already has. A single read also avoids calling getActivity() twice and getting two different answers if the fragment detaches in between. The instanceof test covers both the null case and a host of another type with one condition. After it passes, the cast cannot fail.

On the arithmetic, I do not declare a local variable of the array's type, because the element type is defined elsewhere. I use += step on the elements, which compiles for any numeric element type the current ++ and -- compile for. The comparison with zero works the same way. The arguments to FragmentList stay the three array elements, read after the update, so FragmentList still receives the new values as before. Entry 0 is still passed through unchanged.

Three comments have to change with the code. The header comment says the buttons move two entries and then ask the host. It will now also say that previous stays put at zero and that nothing moves without a MainActivity host. The comment in the previous listener says the entries drop before FragmentList reads them and that the cast needs a MainActivity. I will replace it with one about the zero floor. The next listener's example stays accurate. The helper gets a short Javadoc stating the step semantics and both refusals.

A test should pin down four cases. Previous with entry 1 at 0 and entry 2 above 0 leaves the array unchanged and makes no FragmentList call. Previous with both entries at 1 moves both to 0 and calls FragmentList with them. Next from 3 and 5 calls FragmentList with 4 and 6. A click with the fragment detached changes nothing. Each test should reset KEY_SCREEN, because it is static and shared between cases.

@@ -4,7 +4,9 @@
  * program, a call template, a call example and the sample's printed result. The copy button puts
  * the program on the clipboard. The previous and next buttons move two entries of the shared
  * static array TutorialsList.KEY_SCREEN and then ask the host MainActivity to show the screen
- * those three entries select.
+ * those three entries select. The previous button stays put when either moving entry is already
+ * at zero, and both buttons leave the array untouched when the fragment has no MainActivity host,
+ * so a stray click can no longer push the shared position out of range.
  */
 package com.garderix.java_tutorial.Conversion;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.garderix.java_tutorial.MainActivity;
 import com.garderix.java_tutorial.R;
@@ -90,12 +93,9 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indexes 1 and 2 drop by one together before FragmentList reads the array, so it
-                // receives the new values. Index 0 is passed unchanged, and the cast needs the
-                // host activity to be a MainActivity.
-                TutorialsList.KEY_SCREEN[1]--;
-                --TutorialsList.KEY_SCREEN[2];
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // Indexes 1 and 2 drop by one together, but only when neither is already at zero,
+                // so FragmentList never receives a negative entry.
+                moveScreen(-1);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +103,32 @@
             public void onClick(View v) {
                 // The same step upward: for example, entries 3 and 5 become 4 and 6 before the
                 // call.
-                ++TutorialsList.KEY_SCREEN[1];
-                ++TutorialsList.KEY_SCREEN[2];
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveScreen(1);
             }
         });
         return v;
     }
+
+    /**
+     * Moves indexes 1 and 2 of TutorialsList.KEY_SCREEN by the given step and asks the host to
+     * show the screen they select, passing index 0 unchanged. Nothing moves when the fragment is
+     * not attached to a MainActivity, and a backward step that would take either entry below zero
+     * is refused with a short message instead.
+     */
+    private void moveScreen(int step) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            // A click that arrives after the fragment left its host, or a host of another type,
+            // must not change the shared array, because no screen would follow the new values.
+            return;
+        }
+        MainActivity host = (MainActivity) activity;
+        if (step < 0 && (TutorialsList.KEY_SCREEN[1] + step < 0 || TutorialsList.KEY_SCREEN[2] + step < 0)) {
+            Toast.makeText(host,"This is the first topic",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        host.FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
